The drive-out arrears payment request carries an arrears fee and an optional coupon, but it has no notion of what the driver actually pays once the coupon is used. The coupon id and coupon fee can only be set one at a time, so one can be present without the other. Every screen then has to work out the deduction itself and can get it wrong, for example with a coupon worth more than the arrears. The request should handle the coupon as one unit and report the coupon deduction and the remaining amount consistently, without changing what gets parceled or sent.

This class is the request for paying one arrears order when a car drives out. It stores orderId, payType, payTime and arrearsFee, plus an optional coupon in two separate fields, couponId as a String and couponFee as a nullable Integer. It also holds the isPrepaid and ifWaitPayment flags. Everything goes through the Parcelable machinery in a fixed eight-field order. Apart from that the class is plain getters and setters, and the coupon is nothing more than two independent setters.

That is where the gap is. The whole reason a coupon is attached to an arrears payment is to reduce what the driver pays. The class keeps the inputs to that sum but never does the sum. So any code that shows an amount to pay or decides whether a payment step is needed has to compute arrearsFee minus couponFee itself. It also has to handle a missing coupon, a null couponFee and a coupon larger than the arrears, and it has to do this the same way everywhere. The setters also let couponId be set while couponFee stays null, or the other way round. Nothing says which of those half states counts as "has a coupon".

My plan is to make the coupon a unit inside the class and to derive the money values from the fields the class already holds. I will add hasCoupon, applyCoupon, clearCoupon, computeCouponDeduction, computePayableFee and couponCoversArrears. I will also add a constructor that takes the coupon alongside the four existing arguments. The existing setters stay exactly as they are. Callers using setCouponId and setCouponFee today keep getting the same stored values, and I only document that applyCoupon and clearCoupon keep the pair in step.

One alternative is to store a payable fee as a new field and update it from the setters. I am rejecting that. It would add a ninth value to writeToParcel and the Parcel constructor. This object is also probably serialized as a request body, so an extra field would change what the server receives. The comment in the Parcel constructor already warns that the order in writeToParcel is fragile. A derived value cannot go stale and touches neither format. For the same reason I avoid get- and is-prefixed names for the derived methods. A serializer that works from bean accessors could otherwise pick them up as properties, so the names are computePayableFee, computeCouponDeduction and couponCoversArrears.

Another option is to make setCouponId(null) clear couponFee as well. That would change what existing callers get, because a caller may set the fee first and the id afterwards. So I keep the setters silent and add clearCoupon as the explicit way to drop both fields.

The definition of hasCoupon is that couponId is neither null nor empty and couponFee is not null. A half-set pair counts as no coupon. That is the conservative reading, because a deduction with no fee or no id to back it makes no sense. I use String.isEmpty rather than the Android TextUtils helper. That keeps the check plain Java, so it behaves the same in local JVM unit tests, where framework stubs throw unless configured to return default values.

computeCouponDeduction returns 0 when there is no coupon or when arrearsFee is not positive. Otherwise it caps couponFee at arrearsFee. It also floors the result at 0, because setCouponFee still accepts a negative Integer, and a negative deduction would quietly raise the amount to pay. computePayableFee is arrearsFee minus that deduction, floored at 0. couponCoversArrears is true only when arrearsFee is positive and the deduction equals it. A zero-fee order with no coupon is therefore not reported as "covered by a coupon".

Take an order with arrearsFee 800, couponId "c1" and couponFee 300. Today the class only hands back 800 and 300, and a caller has to subtract. Under the new lines computeCouponDeduction gives 300, computePayableFee gives 500 and couponCoversArrears gives false. Now raise couponFee to 1000. A naive subtraction at a call site today gives -200. The new lines give a deduction of 800, a payable fee of 0 and couponCoversArrears true. If couponFee is 300 but couponId is null, hasCoupon is false, the deduction is 0 and the payable fee stays 800.

applyCoupon takes the id and an int fee and sets both fields together. It rejects a null or empty id and a negative fee with IllegalArgumentException. The class has no error handling of its own so far, but an argument check at the point where a coupon is deliberately attached is the natural place to catch a bad coupon. The old setters remain for the lenient path. clearCoupon sets both fields back to null, the same state a new object starts in.

The new constructor chains to the four-argument constructor and then calls applyCoupon, so it gets the same checks. It leaves isPrepaid false and ifWaitPayment null, just as the four-argument constructor's comment says. It takes an int fee rather than an Integer, because a constructor that attaches a coupon should not attach half of one.

The Parcel path needs no new reads or writes. The coupon pair is already written with writeString and writeValue and read back in the same positions. The deduction and the payable fee are recomputed on the receiving side from those same fields. I will add a short comment in writeToParcel saying that, so nobody is tempted to parcel the derived values later and shift the field order. I will also update the header comment to describe the coupon pair and the derived amount, because it currently lists only the stored fields.

I also need to check where the amount is computed outside this class today. Those places can probably move to computePayableFee, but nothing forces them to, because every existing accessor, constructor and the CREATOR behave as before. Nothing that callers pass in today is rejected. The new checks live only in applyCoupon and the new constructor.

For tests, I want cases that pin the boundaries. A coupon smaller than, equal to and larger than arrearsFee should give payable fees of arrearsFee minus the coupon, 0 and 0. arrearsFee 0 should give a deduction of 0 and couponCoversArrears false even with a coupon. A half-set coupon in each direction should give hasCoupon false and leave the full fee payable. A negative couponFee set through setCouponFee should give a deduction of 0. applyCoupon with "", with null and with -1 should each throw. clearCoupon should leave both getters returning null.

A Parcel round trip, run as an instrumented test, should show that an object built with the coupon constructor comes back with the same couponId, couponFee and computePayableFee. It should also show that isPrepaid and ifWaitPayment survive unchanged, which confirms the eight-field order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment of one arrears order at drive-out: order id, pay type, pay time, fee, an
  * optional coupon and flags for prepayment and waiting payment, and passes it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * eight-field order, and CREATOR rebuilds instances through that constructor.
+ * components as a Parcelable. The coupon is applied and cleared as a pair, and the amount still
+ * to pay after the coupon is derived from arrearsFee and couponFee rather than stored, so it adds
+ * nothing to the parceled or sent fields. writeToParcel and the Parcel constructor must keep the
+ * same eight-field order, and CREATOR rebuilds instances through that constructor.
  */
 package com.valrovel.hfparking.main.bean.request;
 
@@ -29,6 +31,9 @@
         return couponId;
     }
 
+    /**
+     * Sets couponId alone; applyCoupon and clearCoupon keep it and couponFee in step.
+     */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -37,11 +42,46 @@
         return couponFee;
     }
 
+    /**
+     * Sets couponFee alone; applyCoupon and clearCoupon keep it and couponId in step.
+     */
     public void setCouponFee(Integer couponFee) {
         this.couponFee = couponFee;
     }
 
     /**
+     * Tells whether a coupon is attached: couponId is neither null nor empty and couponFee is set.
+     * A couponId without a fee, or a fee without a couponId, counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && !couponId.isEmpty() && couponFee != null;
+    }
+
+    /**
+     * Attaches a coupon by setting couponId and couponFee together.
+     *
+     * @throws IllegalArgumentException if couponId is null or empty or couponFee is negative
+     */
+    public void applyCoupon(String couponId, int couponFee) {
+        if (couponId == null || couponId.isEmpty()) {
+            throw new IllegalArgumentException("couponId must not be empty");
+        }
+        if (couponFee < 0) {
+            throw new IllegalArgumentException("couponFee must not be negative: " + couponFee);
+        }
+        this.couponId = couponId;
+        this.couponFee = couponFee;
+    }
+
+    /**
+     * Detaches the coupon, leaving couponId and couponFee null as for a new object.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.couponFee = null;
+    }
+
+    /**
      * The accessor names differ from the field names: getPrepaid and setPrepaid use isPrepaid, and
      * getWaitPayment and setWaitPayment use ifWaitPayment.
      */
@@ -98,6 +138,33 @@
 
     public void setArrearsFee(int arrearsFee) {
         this.arrearsFee = arrearsFee;
+    }
+
+    /**
+     * Returns the part of arrearsFee that the coupon pays for: 0 without a coupon or when
+     * arrearsFee is not positive, otherwise couponFee capped at arrearsFee and never below 0.
+     */
+    public int computeCouponDeduction() {
+        if (!hasCoupon() || arrearsFee <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(couponFee, arrearsFee));
+    }
+
+    /**
+     * Returns what is still to pay after the coupon: arrearsFee minus computeCouponDeduction(),
+     * never below 0.
+     */
+    public int computePayableFee() {
+        int payable = arrearsFee - computeCouponDeduction();
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
+     * Tells whether an attached coupon leaves nothing to pay for a positive arrearsFee.
+     */
+    public boolean couponCoversArrears() {
+        return arrearsFee > 0 && computeCouponDeduction() == arrearsFee;
     }
 
     public ReqArrearsPayDriveOut() {
@@ -111,6 +178,16 @@
         this.payType = payType;
         this.payTime = payTime;
         this.arrearsFee = arrearsFee;
+    }
+
+    /**
+     * Like the four-argument constructor, then attaches the coupon through applyCoupon, so the
+     * same checks on couponId and couponFee apply; isPrepaid stays false and ifWaitPayment null.
+     */
+    public ReqArrearsPayDriveOut(int orderId, int payType, String payTime, int arrearsFee,
+                                 String couponId, int couponFee) {
+        this(orderId, payType, payTime, arrearsFee);
+        applyCoupon(couponId, couponFee);
     }
 
     @Override
@@ -119,6 +196,8 @@
         dest.writeInt(this.payType);
         dest.writeString(this.payTime);
         dest.writeInt(this.arrearsFee);
+        // Only the stored coupon pair is parceled; the deduction and payable fee are recomputed
+        // from it on the receiving side.
         dest.writeString(this.couponId);
         // Nullable wrappers go through writeValue so a null survives the round trip; writeString
         // likewise accepts a null payTime or couponId.
